The message type row always offers error, warning, info and all. A screen whose log never carries one of these types has no supported way to drop that button. Hiding it from outside leaves the filter unaware, so a hidden type can still be the starting choice or be chosen by id, and the user sees a filtered list with no marked button. Let callers withdraw error, warning or info and offer it again later. A withdrawn type must never be the choice; all takes over, and it always stays. Rows that withdraw nothing behave as today.

The row keeps its choice as a position, index_item_checked, which starts at 0, the error button. The only thing that moves the starting choice elsewhere is a first setItemChecked call that names the all button, which sets the position to 3 before init runs. After that, init checks whatever button the position points at. Nothing in this path asks whether that button is still something the user can see.

A caller can of course find a child and hide it, since the buttons are ordinary children with ids. That only changes the drawing. With the error button hidden and the row used for the first time through setItemChecked with the warning id, init still calls setChecked(true) on item 0. If the first call names the error id itself, the choice simply settles on the hidden button, and the list is filtered by a type that the row no longer displays.

So the knowledge that a type is withdrawn has to live in this class, next to the position it affects. I want one public method that takes a view id and a boolean, in the same shape as setItemChecked, and a matching question that returns whether a type is still offered. Callers already speak in view ids here, so positions stay private.

I could treat the visibility of a button as the record and skip the extra field. I decide against that because a layout may already hide a button for its own reasons, and reading visibility as withdrawal would silently change the choice in such a row. A separate SparseBooleanArray keyed by view id stays empty until somebody withdraws something, and an empty one answers false for every id, so every new check falls through for existing users of the row.

Keying by id rather than by position has a second benefit. The array of buttons does not exist until the first use, and a caller will probably want to withdraw a type while setting up the screen, before any choice is made. The obvious shortcut is to call init from the new method, but that is wrong: init checks a button and registers the callback, and the first setItemChecked call is special, because it checks the named item without notifying the listener. If withdrawing a type built the array, that first call would lose its special treatment.

The all button needs to be an exception. It is the only choice that makes sense whatever else is gone, so it must never be withdrawable, otherwise the fallback could point at a hidden button too. I accept only the error, warning and info ids, and ignore anything else, including an id whose button is absent from the row. Ignoring fits the tone of the class, and it also means that a stray id cannot hide an unrelated child.

There are three ways a withdrawn type can become the choice, and each needs its own answer. The starting position is handled in init: if the button at the current position is withdrawn, the position becomes that of the all button before anything is checked. A request by id is handled at the top of setItemChecked, where a withdrawn id is replaced by the all id, so the rest of the method runs as though the caller had asked for all.

The third way is the callback. When a button loses its check mark, the widget probably reports that straight back to notifyChanged, and the handling of the current button there probably checks it again to avoid an empty choice. For a withdrawn button that would be the opposite of what I want. A report from a withdrawn button is therefore dropped before any of the usual handling, and if the report says checked, the button is unchecked first. The unchecking may cause one more report, but that one says unchecked and returns at once, so it cannot loop.

Withdrawing the type that is chosen right now has to move the choice. I route this through setItemChecked with the all id instead of setting the position and the check marks by hand. Setting the position first would make the all button look like the current one when it reports back, and a report from the current button is not a change, so the listener could miss the switch. Going through the existing method means the listener learns about it in the same way as for any other choice made by id. The order inside the new method matters as well: the withdrawal is recorded before the choice moves, so the reports of the outgoing button are already ignored.

Take a fresh row where the error type is not wanted, and a first call of setItemChecked with the error id and true. Under the present lines the id is not the all id, the position stays 0, and init checks item 0 even if the caller has hidden it. Under the new lines, once the type is withdrawn, the id becomes the all id, the position becomes 3, init finds item 3 available and checks that one. If nothing is withdrawn, the same call still leaves the position at 0 and checks the error button.

Now take a row in use with warning chosen, so the position is 1. Hiding the button today leaves the position at 1. With the new method, the warning id is recorded, its button becomes GONE, the id at position 1 matches, and the all button is chosen. If info were withdrawn instead, the ids would differ and the choice would remain on warning.

Offering a type again makes its button visible and forgets the record, and does nothing more. I do not bring back an earlier choice, because the user may have picked something else in the meantime, and a filter that jumps by itself would be surprising. Calling the method with the state that a type already has returns early, so a repeated call causes no second switch, and offering a type that was never withdrawn does not reveal a button that the layout hides.

The position 3 now matters in two places, so it deserves a named constant beside the field. The comment on the field claims that the position starts at 0 unless the first call names the all button, which stops being the whole truth, so it has to mention the withdrawn error button. The header comment should also say that the row can shrink and what the fallback is.

Tests should pin down the first use with error withdrawn, both with the error id and with the warning id, and check that no hidden button ends up checked. They should withdraw the current type and a type that is not current, try to withdraw the all button and see it stay, and offer a type again without the choice moving. A row that never withdraws anything should be exercised too, including its silent first call. Whether the button widget reports synchronously from setChecked still has to be checked, though dropping the reports of withdrawn buttons is meant to be safe either way.

@@ -3,12 +3,16 @@
  * single-choice message type filter and reports the chosen button to an ItemSelectedListener. A
  * selection arrives either through setItemChecked, called with a view id, or through
  * notifyChanged, the callback that init registers on every button. Both methods share item_array
- * and index_item_checked, and either one builds the array lazily on its first call.
+ * and index_item_checked, and either one builds the array lazily on its first call. A type that
+ * does not apply can be taken out of the row with setItemAvailable; the choice then never rests
+ * on the withdrawn button, and the all button takes over where needed.
  */
 package com.zendavel.qmanagerhd.qts.SystemMessage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zendavel.qmanager.R;
@@ -20,9 +24,19 @@
 	private ItemSelectedListener itemselectedlistener;
 	/**
 	 * Index of the chosen button; it defaults to 0, the error button, unless the first
-	 * setItemChecked call names the all button.
+	 * setItemChecked call names the all button or the error button is withdrawn before the row
+	 * is first used. In both cases it starts at INDEX_ALL.
 	 */
 	private int index_item_checked = 0;
+	/**
+	 * Index of the all button, which can not be withdrawn and so always serves as the fallback.
+	 */
+	private static final int INDEX_ALL = 3;
+	/**
+	 * View ids of the withdrawn buttons. It is keyed by id and not by index, because a type may be
+	 * withdrawn before item_array is built.
+	 */
+	private SparseBooleanArray withdrawn_items = new SparseBooleanArray();
 	
 	private boolean earlyLogin = true;
 	
@@ -47,6 +61,11 @@
         {
         	item_array[count].setItemCheckedStateChangedListener(this);
         }
+        // A withdrawn button must not become the starting choice.
+        if(!isItemAvailable(item_array[index_item_checked].getId()))
+        {
+        	index_item_checked = INDEX_ALL;
+        }
         if(item_array[index_item_checked]!=null)
         {
         	item_array[index_item_checked].setChecked(true);
@@ -55,12 +74,17 @@
 	public void setItemChecked(int view_id,boolean flag)
 	{
 		boolean first_enter_flag = false;
+		// A withdrawn item can not be chosen; the request goes to the all button instead.
+		if(!isItemAvailable(view_id))
+		{
+			view_id = R.id.systemmessage_type_all;
+		}
 		if(item_array == null)
 		{
 			// Set before init so that init checks the all button instead of item 0 on the very
 			// first call.
 			if(view_id == R.id.systemmessage_type_all)
-				index_item_checked = 3;
+				index_item_checked = INDEX_ALL;
 			init();
 			// Marks the first call, in which the named item is checked without notifying the
 			// listener.
@@ -92,6 +116,53 @@
     		}
     	}
 	}
+	/**
+	 * Withdraws the error, warning or info button from the row, or offers it again. Any other id,
+	 * the all button included, is ignored. If the withdrawn button is the chosen one, the all
+	 * button is chosen in its place, just as if setItemChecked had named it. Offering a button
+	 * again does not change the choice.
+	 */
+	public void setItemAvailable(int view_id, boolean available)
+	{
+		if(!isWithdrawable(view_id) || available == isItemAvailable(view_id))
+		{
+			return;
+		}
+		View item = findViewById(view_id);
+		if(item == null)
+		{
+			return;
+		}
+		if(available)
+		{
+			withdrawn_items.delete(view_id);
+			item.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Recorded before the choice moves, so that notifyChanged already drops the reports of
+		// this button.
+		withdrawn_items.put(view_id, true);
+		item.setVisibility(View.GONE);
+		// Before the first use there is no choice to move, and calling init here would use up the
+		// silent first call of setItemChecked.
+		if(item_array != null && item_array[index_item_checked].getId() == view_id)
+		{
+			setItemChecked(R.id.systemmessage_type_all, true);
+		}
+	}
+	/**
+	 * Returns false only for a button that setItemAvailable has withdrawn.
+	 */
+	public boolean isItemAvailable(int view_id)
+	{
+		return !withdrawn_items.get(view_id);
+	}
+	private boolean isWithdrawable(int view_id)
+	{
+		return view_id == R.id.systemmessage_type_error
+				|| view_id == R.id.systemmessage_type_warning
+				|| view_id == R.id.systemmessage_type_info;
+	}
 	public void setItemSelectedListener(ItemSelectedListener itemselectedlistener)
 	{
 		this.itemselectedlistener = itemselectedlistener;
@@ -104,6 +175,15 @@
 	{
 		if(item_array == null || item_array[index_item_checked] == null)
 			init();
+        // A withdrawn button can neither take nor keep the choice, so its reports end here.
+        if(!isItemAvailable(view.getId()))
+        {
+        	if(isChecked)
+        	{
+        		view.setChecked(false);
+        	}
+        	return;
+        }
         boolean change_flage = false;
         // change_flage is true when the reporting button is not the current one. For example, with
         // current index 0 and item 2 reporting checked, the index becomes 2, item 2 is checked,
